In the patient health status screen, the code that colors the overall health score names the band color twice in each of its five branches, once for the ring and once for the panel behind it. The two are meant to match always, but nothing enforces that, and a change to one band's color has to be made in two places. Choose the overall score's color once per render and use it for both. What the user sees must stay exactly the same for every score. The vitals, adherence and compliance coloring is out of scope, but comments about the thresholds should stay accurate.

The overall score block does two jobs in one chain. It decides which of five bands the score belongs to, with inclusive lower bounds at 95, 85, 75 and 60 and a catch-all below that, and it applies the result. Because the applying happens inside every branch, there are ten calls to Constants.setTextColorFromAttribute where one decision is being made. Each branch passes the same attribute to mProgressHealthScore.setProgressColor and to mLlHealthScore.setBackgroundColor, so the ring and the panel agree only because somebody typed the same name twice.

The weakness is a maintenance one, not a visible fault: all five pairs match today. But if someone changes textFair to another attribute on the ring line and misses the background line, the code still compiles and only scores from 60 to 74 look wrong, which is easy to overlook. The branches also differ in nothing but the attribute, so a reader has to compare ten long lines to learn that.

I separate the decision from its use. A private method, getScoreBandColor, takes the score, picks the attribute through the same ordered comparisons and resolves it to a color in one call at the end. The render code then holds that color in a local and hands it to the ring and the background. With one variable feeding both setters, they cannot drift apart. The explanation of the bands, including the worked example about 84, 60 and 59, belongs with the comparisons, so it moves to the method's comment.

A smaller option is to keep the chain in place and have each branch assign a local attribute. That removes the doubled setters too, but it leaves the banding buried in a long render method, where nothing else can call it. A table of bounds and attributes is also possible, but for four fixed bounds it adds a structure and a loop where a plain chain already reads clearly. Returning the resolved color rather than the attribute suits this block best, since both setters want the color and neither has any use for the attribute itself.

I deliberately leave the three sub-scores alone. They color a bar and a text rather than a ring and a panel, and folding them in is a larger change that deserves its own review. That has a consequence for the comments. The note above the compliance block says a threshold change has to be made in all four blocks, which stops being accurate once the overall score's bounds live in a method. It has to name getScoreBandColor and the three sub-score blocks instead. The vitals comment refers to the bands of the overall score, so I point it at the method where those bounds can now be found.

Take a score of 84. Today it fails the checks for 95 and 85, passes 75, and textGood is resolved twice, once for each view. With the method, the same comparisons select textGood, it is resolved once, and both views receive that color. A score of 59 fails every check and ends in the final branch with textPoor, before and after. The bounds stay inclusive, so 60 still gets textFair and 95 still gets textExcellent. A negative score or one above 100 is not treated specially now and is not afterwards: the first lands in textPoor, the second in textExcellent.

The color is still worked out before setProgress and setText run, and still from getActivity(), so if resolving it throws, neither view has been colored yet, as is the case today, and the surrounding catch still prints the exception and ends the render. The only difference in execution is one lookup instead of two. The method is private and no existing signature changes, so PatientHealthStatusActivity, which builds the fragment through newInstance with the patient's id, names and duration, is unaffected.

A test should pin the edges of each band: 95 and 94, 85 and 84, 75 and 74, 60 and 59. For each, it should check that the ring and the panel get the same color and that it is the one for the expected attribute. That probably needs a themed activity, because the colors come from theme attributes. It is also worth rendering twice with scores from different bands, to confirm that the second color replaces the first on both views.

@@ -429,29 +429,13 @@
                     setInfoViewSuccess(mLayoutMain, mLlError);
 
 
-                    // Bands are checked from the top down with inclusive lower bounds. For
-                    // example, 84 fails the 95 and 85 checks and passes 75, so it gets textGood,
-                    // while 60 gets textFair and 59 gets textPoor.
+                    // The overall score colors both the ring and the whole mLlHealthScore
+                    // background with the band color, unlike the sub-scores below, which color
+                    // the bar and the text.
                     int score = patientModel.getPayload().getHealthStatus().getHealthScore();
-                    if (score >= 95) {
-                        // The overall score colors both the ring and the whole mLlHealthScore
-                        // background with the band color, unlike the sub-scores below, which color
-                        // the bar and the text.
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent));
-                    } else if (score >= 85) {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood));
-                    } else if (score >= 75) {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood));
-                    } else if (score >= 60) {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair));
-                    } else {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor));
-                    }
+                    int scoreColor = getScoreBandColor(score);
+                    mProgressHealthScore.setProgressColor(scoreColor);
+                    mLlHealthScore.setBackgroundColor(scoreColor);
                     // The ring value is the raw score with no scaling. The false argument is
                     // passed to the CircularProgressView library.
                     mProgressHealthScore.setProgress(score, false);
@@ -460,7 +444,7 @@
                     // as "84".
                     mTvHealthScore.setText(score + "");
 
-                    // The vitals sub-score uses the same five bands as the overall score. Each
+                    // The vitals sub-score uses the same five bands as getScoreBandColor. Each
                     // band tints both the progress bar and the score text.
                     int vscore = patientModel.getPayload().getHealthStatus().getVitals();
                     if (vscore >= 95) {
@@ -552,7 +536,8 @@
                     mProgressBaradherencecore.setProgress(adherence);
                     mTvadherenceScore.setText(adherence + "");
                     // The compliance sub-score also repeats that banding. Any change to the
-                    // thresholds has to be made in all four blocks to keep them matching.
+                    // thresholds has to be made in getScoreBandColor and in all three sub-score
+                    // blocks to keep them matching.
                     int cscore = patientModel.getPayload().getHealthStatus().getCompliance();
                     if (cscore >= 95) {
                         if (Build.VERSION.SDK_INT >= 21) {
@@ -613,4 +598,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the color of the band that the overall score falls in. Bands are checked from the
+     * top down with inclusive lower bounds. For example, 84 fails the 95 and 85 checks and passes
+     * 75, so it gets textGood, while 60 gets textFair and 59 gets textPoor.
+     */
+    private int getScoreBandColor(int score) {
+        int bandAttribute;
+        if (score >= 95) {
+            bandAttribute = R.attr.textExcellent;
+        } else if (score >= 85) {
+            bandAttribute = R.attr.textVeryGood;
+        } else if (score >= 75) {
+            bandAttribute = R.attr.textGood;
+        } else if (score >= 60) {
+            bandAttribute = R.attr.textFair;
+        } else {
+            bandAttribute = R.attr.textPoor;
+        }
+        return Constants.setTextColorFromAttribute(getActivity(), bandAttribute);
+    }
 }
